The slider shows only a thumb on a track, so a user picking a number such as 35 between 0 and 50 cannot tell which number is chosen, and PHP hears of it only when the drag ends. A screen should be able to set `show_value` on a slider to have the current number written above it, following the drag and greyed out when the slider is disabled. Sliders without `show_value` must look and behave as they do now.

Today `Render` keeps the chosen number in a local `value`, remembered per `node.id` and `fromPhp`, and hands it to `Slider` clamped to `min` and `max`. Nothing else draws it. The class comment says the thumb follows the drag and the value goes through `on_change` when the drag ends, so a label that PHP keeps beside the slider can only catch up after the finger lifts. The number that changes during the drag lives only in this composable, which makes this the right place to draw it.

The label has to be optional, because it adds height and existing screens are laid out without it. I read `show_value` with `getBool`, the same way `disabled` is read, and expect an absent prop to come back false, as it probably does for `disabled`. Without it, the slider receives the caller's modifier followed by the width rule and then the accessibility text, the same chain as now. `SliderNodeRenderer` calls `SliderRenderer.Render(node, modifier)`, so that signature stays. With the label, a `Column` takes the caller's modifier and the width rule, since the two parts together are now the node, while the accessibility label and hint stay on the slider itself.

Both branches need the same slider, so I move it into a private `Control` and keep the state in `Render`. I pass the `MutableState` rather than a plain `Float` and a setter. The code that reports the end of a drag probably reads `value` at that moment, and a tap can change the value and finish before the next recomposition; a `Float` parameter could then be one step old. With `var value by state`, every read inside `Control` gets the latest number. The remember keys do not change, so a tree that still carries the same PHP value keeps the user's choice, and the label and thumb share one source.

For the text I use `NumberFormat` with at most two fraction digits. A fixed two-decimal pattern would print 35.00 for a whole number, and deriving digits from `step` would go wrong when `min` has decimals of its own. The cost is that ranges finer than a hundredth do not show every change, and a tiny negative number can read as -0; I accept both for a first version and state the two-decimal limit in the class comment. The format follows the device locale, so the separator may be a comma.

Take `min` 0, `max` 50 and `value` 35. Today the slider is given 35 and no number appears; with `show_value` the label reads 35 and changes with each value the drag produces. On a 0 to 1 slider at 0.333, the label reads 0.33 in an English locale, while the state still holds 0.333. If PHP sends 80 for the 0 to 50 range, the slider is given 50 today, and the label applies the same `coerceIn` so that it reads 50 rather than contradicting the thumb.

A disabled slider is already greyed, so the label is drawn at 0.38 alpha to match. A UI test should pin down that no text appears without `show_value`, that the label changes during a drag before any event is sent, that an out-of-range value shows the clamped number, and that a new PHP value replaces the label. It should also check that a quick tap sends the same number the label ends on, since that is where passing a plain `Float` would fail.

@@ -1,16 +1,22 @@
 package com.meltetro.plugins.native_ui.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.meltetro.mobile.ui.nativerender.KeyboardFocusPolicy
 import com.meltetro.mobile.ui.nativerender.NativeUIBridge
 import com.meltetro.mobile.ui.nativerender.NativeUINode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -18,7 +24,8 @@
  * round((max - min) / step) equal parts, and the value snaps to the nearest of their ends. The
  * thumb follows the drag; when the drag ends the value goes through `on_change` (a slider change).
  * `disabled` greys it out and sends nothing. `a11y_label` / `a11y_hint` describe it; width mode 2
- * fills the width.
+ * fills the width. `show_value` writes the current value above the slider, with at most two
+ * decimals; it follows the drag too.
  */
 internal object SliderRenderer {
 
@@ -27,17 +34,36 @@
         val props = node.props
         val min = props.getFloat("min", 0f)
         val max = props.getFloat("max", 1f)
-        val step = props.getFloat("step")
-        val onChange = props.getCallbackId("on_change")
         // Keyed on node.id and the value PHP sent: a new tree still carrying that value keeps the
         // user's choice, and only a value PHP changes replaces it (TabRowRenderer's echo rule).
         val fromPhp = props.getFloat("value", min)
-        var value by remember(node.id, fromPhp) { mutableStateOf(fromPhp) }
+        val state = remember(node.id, fromPhp) { mutableStateOf(fromPhp) }
+        val sized = modifier.then(if (node.layout?.widthMode == 2) Modifier.fillMaxWidth() else Modifier)
+        if (props.getBool("show_value")) {
+            Column(modifier = sized, horizontalAlignment = Alignment.End) {
+                Text(
+                    text = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+                        .format(state.value.coerceIn(min, max).toDouble()),
+                    modifier = if (props.getBool("disabled")) Modifier.alpha(0.38f) else Modifier,
+                )
+                Control(node, state, min, max, Modifier)
+            }
+        } else {
+            Control(node, state, min, max, sized)
+        }
+    }
+
+    /** The slider itself. Takes the state, not a Float, so the end of a drag reads the latest value. */
+    @Composable
+    private fun Control(node: NativeUINode, state: MutableState<Float>, min: Float, max: Float, modifier: Modifier) {
+        val props = node.props
+        val step = props.getFloat("step")
+        val onChange = props.getCallbackId("on_change")
+        var value by state
         Slider(
             value = value.coerceIn(min, max),
             onValueChange = { value = it },
             modifier = modifier
-                .then(if (node.layout?.widthMode == 2) Modifier.fillMaxWidth() else Modifier)
                 .nuiA11y(props.getString("a11y_label"), props.getString("a11y_hint")),
             enabled = !props.getBool("disabled"),
             valueRange = min..max,
